When the user has no nickname, the QR code screen and its share action disagree. The share title falls back to the phone number, but the share text still inserts the nickname, so friends receive a sentence that starts with "我是" followed directly by the comma. Only a nickname that is exactly the empty string counts as missing: a null nickname leaves the card name and share title empty, and a nickname of only spaces is shown as blank. Nicknames should be trimmed, and a blank one should fall back the same way on the card, in the share title and in the share text.

The screen fills its name card and its share action from the cached Account returned by App.getsInstance().getUser_2(). Both places decide whether the user has a nickname. Both use the same test, "".equals(account.nick_name). In initData, the true branch writes maskMobile(account.mobile) into mNameTv and the false branch writes the raw nick_name. In the share click handler, the same test picks the title: mobile + "的名片" when the nickname is empty, otherwise the nickname itself.

The share text does not use that test at all. It is built as "我是" + nick_name + the fixed sentence. So the one case the title handles, an empty nickname, comes out broken in the text. Take nick_name "" and mobile "13800001234". The title is "13800001234的名片", but the text begins "我是，" with nothing between 我是 and the comma. This is the gap I want to close. The text should name the same person the title names.

The test is also narrower than it should be. "".equals(null) is false, so a null nickname goes down the nickname branch everywhere. The card calls setText(null) and shows nothing, the share title is null, and the share text reads "我是null，". A nickname made only of whitespace, such as "  ", also counts as set. The card then looks empty and the title is a few spaces. A nickname with stray spaces around it, such as "  Tom ", is shown and shared with those spaces kept. None of these cases fall back to the phone number, even though that is clearly what the code means to do when a user has no name.

I want one rule for "has a nickname". That is a small static helper, isBlankName, true for null, for "" and for strings whose trim() is empty. I use plain String.trim() and length() so that I need no new import. The file today imports nothing for string checks, and this keeps it that way.

On top of that rule I add two small name helpers. They differ in one deliberate way. The card name, getCardName, keeps the existing card behaviour: a blank nickname shows maskMobile(account.mobile), otherwise the trimmed nickname. The share name, getShareName, keeps the existing share behaviour: a blank nickname uses the plain mobile, exactly as the title already does today, otherwise the trimmed nickname. I keep the mobile unmasked in the share because the title already sends it that way. Masking it there would change what a recipient sees in the title, and the task does not ask for that. maskMobile is already called from this class, so calling it from an instance method in the same class works the same way it does now. getCardName stays an instance method for that reason.

In the click handler I read the account once into a local, compute shareName once, and use it in both places. The title becomes isBlankName(account.nick_name) ? shareName + "的名片" : shareName. The text inserts shareName where it used to insert nick_name. The fixed sentence after the name stays untouched, literally the same string literal on its own line. The URL and image lines then read share_url and avatar from the same local account rather than calling getUser_2() twice more. That is the same object within one click, so their values do not change. It only makes every field of one share come from one snapshot.

I could have copied the "".equals test into the text expression as a third ternary. That would fix the empty-string case but leave null and whitespace broken. It would also leave three copies of the rule to drift apart again. I could also fold card and share into a single display-name function, but then I would have to choose between masking the shared title and unmasking the card. Both are visible changes nobody asked for. Two thin functions over one blank test keep today's choices and fix only the fallback.

Some values before and after. With nick_name "" and mobile "13800001234", today the share gives title "13800001234的名片" and text "我是，" followed by the sentence. Afterwards the title is unchanged and the text begins "我是13800001234，". The card shows maskMobile("13800001234") both before and after, whatever that returns. With nick_name "  Tom ", today's title is "  Tom " and the card shows "  Tom ". Afterwards both show "Tom", and the text begins "我是Tom，". With nick_name null, today the card is empty and the text says "我是null，". Afterwards the card shows the masked mobile and the share uses the mobile in both title and text.

One edge remains. If mobile itself is null and the nickname is blank, the share title becomes "null的名片". That is what today's code already produces for an empty nickname. I am not widening the feature to cover missing phone numbers, since a logged-in account is presumably always tied to one. The card path passes a null mobile to maskMobile exactly as it does today.

Nothing changes for a normal nickname without surrounding spaces. Title, text, card name, URL and image are all identical to today. The callers only start this activity with an Intent and pass nothing in, so they are not affected. The QR request path, the cached-image binding and the login check at the top of initData stay as they are. The stored Account is never modified by the new helpers. Trimming happens only on the displayed or shared copy, so what setUser persists in requestQrCode is unchanged.

Some comments become false and need updating. The header comment says the share action builds title and text from the cached account, and it should now state the common fallback. The inline comment in the click handler explicitly says the text "always inserts nick_name as it is". That is exactly what I am changing, so it must be rewritten. The comment above the card name in initData mentions only the empty nickname and needs to mention null and whitespace and the trimming.

I also considered a login guard in the click handler, since initData returns early when not logged in while the share button stays active. That is a separate concern from how the name is chosen, so I leave it for another change.

A test should pin down isBlankName for null, "", "   " and "a" (true, true, true, false). It should check getShareName for "" plus mobile and for "  Tom ". It should check that the share title and the share text name the same person in the blank case, which is the inconsistency being fixed. The card name with a blank nickname should equal maskMobile(mobile), so the masking choice is not lost by accident.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name card and QR code, with a share button in the title bar. initData
  * fills the card from the cached Account and binds the cached QR image at once. requestQrCode then
  * fetches a fresh QR URL, writes it back into the stored user and rebinds the image. The share
- * action builds its title and text from the same cached account.
+ * action builds its title and text from the same cached account. A nickname that is null, empty or
+ * only whitespace counts as missing: the card then shows the masked mobile, and the share title and
+ * share text both use the mobile, so the two never disagree. Present nicknames are trimmed.
  */
 package com.lordemex.ui.activity.friend.newfriend;
 
@@ -51,16 +53,20 @@
             @Override
             public void onClick(View v) {
 
-                // The title falls back to the mobile number plus "的名片" only when nick_name equals
-                // the empty string; the share text always inserts nick_name as it is.
+                // All share fields come from one snapshot of the cached account. When the nickname
+                // is blank the title falls back to the mobile number plus "的名片", and the share
+                // text inserts the same mobile, so title and text always name the same person.
+                Account account = App.getsInstance().getUser_2();
+                String shareName = getShareName(account);
+
                 new ShareUtils.Builder()
-                        .setTitle("".equals(App.getsInstance().getUser_2().nick_name) ?
-                                (App.getsInstance().getUser_2().mobile + "的名片") : App.getsInstance().getUser_2().nick_name)
+                        .setTitle(isBlankName(account.nick_name) ?
+                                (shareName + "的名片") : shareName)
                         .setShareText("我是" +
-                                App.getsInstance().getUser_2().nick_name
+                                shareName
                                 + "，我在武曲星拓客赚钱，是朋友我才告诉你的，这是我的名片。")
-                        .setUrl(App.getsInstance().getUser_2().share_url)
-                        .setImageUrl(App.getsInstance().getUser_2().avatar)
+                        .setUrl(account.share_url)
+                        .setImageUrl(account.avatar)
                         .build().share(MyQrCodeAct.this,new int[]{1, 2});
 
             }
@@ -93,12 +99,9 @@
 
         Account account = App.getsInstance().getUser_2();
 
-        // An empty nickname shows account.mobile passed through maskMobile.
-        if ("".equals(account.nick_name)) {
-            mNameTv.setText(maskMobile(account.mobile));
-        } else {
-            mNameTv.setText(account.nick_name);
-        }
+        // A blank nickname (null, empty or only whitespace) shows account.mobile passed through
+        // maskMobile; otherwise the trimmed nickname is shown.
+        mNameTv.setText(getCardName(account));
 
 
         mCompanyTv.setText(account.company);
@@ -136,5 +139,33 @@
         });
     }
 
+    /**
+     * 判断昵称是否为空：null、空串以及只含空白字符的昵称都视为没有设置。
+     */
+    private static boolean isBlankName(String nickName) {
+        return nickName == null || nickName.trim().length() == 0;
+    }
+
+    /**
+     * 名片上显示的名字：有昵称时显示去掉首尾空白的昵称，否则显示打码后的手机号。
+     */
+    private String getCardName(Account account) {
+        if (isBlankName(account.nick_name)) {
+            return maskMobile(account.mobile);
+        }
+        return account.nick_name.trim();
+    }
+
+    /**
+     * 分享时使用的名字：有昵称时使用去掉首尾空白的昵称，否则使用手机号，
+     * 与分享标题的回退规则保持一致。
+     */
+    private static String getShareName(Account account) {
+        if (isBlankName(account.nick_name)) {
+            return account.mobile;
+        }
+        return account.nick_name.trim();
+    }
+
 
 }
